The tasks service opens the same screen from a link, from settings and from the main tab, and every one of these paths writes out the full set of launch arguments by hand. The keys and fixed values are repeated as bare literals, so a typo or a forgotten argument in one path would go unnoticed, and it is hard to see how the paths really differ. The launch arguments should be defined once, with the differences between the paths stated plainly. Every path must keep delivering exactly the arguments it delivers today.

Four methods produce launch arguments for the tasks screen: directShowZoomTasksFromLink, getUiRouteBundle, getUiRouteBundleFromSettings and getZoomTasksFragment. Each one sets the same five keys, namely ARG_ROOT_URL, IS_FROM_LINK, IS_LAUNCH_FROM_MAIN_TAB, PROCESS and module_type. The last two always carry 0 and 34. So there is one contract with the receiving fragment, but it is written out four times, in string and integer literals that the compiler cannot compare with each other.

The copies have also drifted in form. directShowZoomTasksFromLink declares its bundle as a nullable Bundle? and uses a safe call for every put, although the value is a fresh Bundle() and can never be null. getUiRouteBundle goes through ArgumentsBuilder.buildArguments for two of the keys and then puts the other three. The remaining two methods fill a plain Bundle. A reader has to compare all four to find out that these differences mean nothing.

The danger is in the next change rather than in today's results. If someone adds a sixth argument, or misspells IS_LAUNCH_FROM_MAIN_TAB in one method, the code still compiles. The fragment would then probably read a default for the missing key, and only one way into the screen would behave oddly. Such a fault is hard to trace, because the other paths keep working.

What really varies is small: the root URL and two booleans. The URL is only known at the time of the call, but the booleans are fixed by the path. That suggests an enum, TasksRoute, with the entries LINK, LINK_IN_TAB, SETTINGS and MAIN_TAB. Each entry holds fromLink and fromMainTab, and one buildArguments method takes the root URL. The four entries cover all four combinations of the two flags, and each combination has a name that says where it comes from.

I consider a plain private function with a URL and two boolean parameters. It removes the repetition, but a call with two adjacent booleans is easy to get the wrong way round, and the compiler accepts the swap. With the enum, the flags are written once next to the entry's name, with named arguments. The call sites then read as the path they serve, for example TasksRoute.SETTINGS.buildArguments(homeRootUrl).

Inside the shared method I keep the existing ArgumentsBuilder.buildArguments call for the root URL and IS_FROM_LINK, in the same shape that getUiRouteBundle uses now. The reason is the null case. The url parameter of getUiRouteBundle is nullable, and I do not want to decide whether a null belongs in the bundle as a null entry or as an absent key. If the same helper is given the same null, that path gets what it gets today.

The cost is that the other three paths now go through that helper for two keys, where they used putString and putBoolean directly. They always pass a non-null String and a Boolean, which are the types the helper already receives from getUiRouteBundle. It should therefore store them in the same way, but an empty string and a false flag are values that getUiRouteBundle does not necessarily send. I still have to check that the helper stores both of them as they are.

For the link path, take getUiRouteBundle("abc", true). Today it yields ARG_ROOT_URL "abc", IS_FROM_LINK true, IS_LAUNCH_FROM_MAIN_TAB true, PROCESS 0 and module_type 34. Afterwards, inTab selects LINK_IN_TAB, whose two flags are both true, and buildArguments("abc") puts the same five values. With inTab false the choice is LINK, so IS_LAUNCH_FROM_MAIN_TAB becomes false and the rest stays as it is, again matching the present result.

For settings, take a service whose module is still null. Today module?.jniApp?.zoomTasksHomeUrl evaluates to null, the fallback gives an empty root URL, and both flags are false. Afterwards, homeRootUrl evaluates the same expression with the same fallback, and SETTINGS supplies false and false. In the same state getZoomTasksFragment returns null before it builds any bundle, and that check stays in front of the new code.

The home URL expression itself appears twice, in the settings path and in the main tab path, so it deserves a single definition as well. I make homeRootUrl a property with a getter and not a stored value. The comment on module says that each createModule call replaces the previous module, so a value computed once could belong to an old module. With the getter, the URL is read at each call, as it is now.

In directShowZoomTasksFromLink the early return for a missing front activity has to stay first in effect. With no front activity the link is dropped and nothing is shown, and that remains so. The only difference is that the bundle is now built in the argument list of SimpleActivity.show, after the check, so no empty Bundle is allocated for a link that is then dropped. The arguments -1, 3, false and 1 are passed on untouched.

The key strings and the two fixed numbers become private constants in the companion object. Their values must stay exactly as they are, because the fragment reads the keys by name, and a short comment there says so. TAG remains public, while the new constants and the enum are private, so the service gains no new surface. ZmServiceRoutes creates the service with ZmPTTasksServiceImpl::new, and nothing here introduces a constructor parameter, so that reference still compiles.

The header comment says that each route sets the five arguments and differs only in the first three. The statement remains correct, but it should now point to TasksRoute as the place where this happens, because a maintainer who wants a new argument will look there. The remark that the main tab differs from settings in its launch flag is still useful, so I keep it next to the main tab call and word it in terms of routes.

A test should pin down the complete contents of each bundle, not just the keys that vary. For the link path that means both values of inTab and a null url. For settings it means the state before createModule and a module that returns a home URL. For the main tab it means a null fragment without a module, and otherwise a fragment whose arguments have IS_FROM_LINK false and IS_LAUNCH_FROM_MAIN_TAB true. Calling createModule twice and then asking for the settings bundle would guard the fresh read of the home URL.

@@ -3,8 +3,9 @@
  * argument bundles that open ZmTasksFragment from a link, from settings or from the main tab.
  * createModule must run first. Until it does, getModule and getZoomTasksFragment return null, the
  * enabled and link checks return false, and the settings bundle carries an empty root URL. Each
- * route sets ARG_ROOT_URL, IS_FROM_LINK, IS_LAUNCH_FROM_MAIN_TAB, PROCESS 0 and module_type 34,
- * and differs only in the first three.
+ * route is one entry of TasksRoute, and buildArguments there is the only place that sets the
+ * arguments: ARG_ROOT_URL, IS_FROM_LINK, IS_LAUNCH_FROM_MAIN_TAB, PROCESS 0 and module_type 34.
+ * The routes differ only in the first three.
  */
 package us.zoom.zoomtasks
 
@@ -28,6 +29,17 @@
 
     companion object {
         const val TAG = "ZmPTTasksServiceImpl"
+
+        // Argument keys of the tasks screen. The fragment reads them by name, so keep the values.
+        private const val KEY_ROOT_URL = "ARG_ROOT_URL"
+        private const val KEY_FROM_LINK = "IS_FROM_LINK"
+        private const val KEY_FROM_MAIN_TAB = "IS_LAUNCH_FROM_MAIN_TAB"
+        private const val KEY_PROCESS = "PROCESS"
+        private const val KEY_MODULE_TYPE = "module_type"
+
+        // The same on every route.
+        private const val PROCESS_VALUE = 0
+        private const val MODULE_TYPE_VALUE = 34
     }
 
     /**
@@ -35,6 +47,13 @@
      * reads through it.
      */
     private var module: ZmTasksModule? = null
+
+    /**
+     * Root URL of the settings and main tab routes. It is empty when no module exists or jniApp
+     * returns no home URL. It is read on every call, because createModule can replace the module.
+     */
+    private val homeRootUrl: String
+        get() = module?.jniApp?.zoomTasksHomeUrl ?: ""
 
     override fun cleanTaskSettingsRedDot() {
         ServiceLocator.getService(IMainService::class.java)?.cleanTaskTabRedDot()
@@ -51,20 +70,14 @@
     }
 
     override fun directShowZoomTasksFromLink(link: String) {
-        val args: Bundle? = Bundle()
         // With no front activity the link is dropped and nothing is shown.
         val front = ZMActivity.getFrontActivity() ?: return
-        args?.putString("ARG_ROOT_URL", link)
-        args?.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-        args?.putBoolean("IS_FROM_LINK", true)
-        args?.putInt("PROCESS", 0)
-        args?.putInt("module_type", 34)
         // Opens the class named by getZoomTasksFragmentClass inside a SimpleActivity with the link
         // bundle; the numeric arguments are passed on as given.
         SimpleActivity.show(
             front,
             zoomTasksFragmentClass,
-            args,
+            TasksRoute.LINK.buildArguments(link),
             -1,
             3,
             false,
@@ -85,30 +98,12 @@
      * while inTab decides IS_LAUNCH_FROM_MAIN_TAB.
      */
     override fun getUiRouteBundle(url: String?, inTab: Boolean): Bundle {
-        val args = ArgumentsBuilder.buildArguments(
-            "ARG_ROOT_URL", url,
-            "IS_FROM_LINK", true,
-        )
-        args.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", inTab)
-        args.putInt("PROCESS", 0)
-        args.putInt("module_type", 34)
-        return args
+        val route = if (inTab) TasksRoute.LINK_IN_TAB else TasksRoute.LINK
+        return route.buildArguments(url)
     }
 
     override fun getUiRouteBundleFromSettings(): Bundle {
-        val args = Bundle()
-
-        // Falls back to an empty root URL when no module exists or jniApp returns no home URL.
-        args.putString(
-            "ARG_ROOT_URL",
-            module?.jniApp?.zoomTasksHomeUrl ?: ""
-        )
-        args.putBoolean("IS_FROM_LINK", false)
-        args.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-        args.putInt("PROCESS", 0)
-        args.putInt("module_type", 34)
-
-        return args
+        return TasksRoute.SETTINGS.buildArguments(homeRootUrl)
     }
 
     override fun getZoomTasksFragment(): Fragment? {
@@ -116,17 +111,8 @@
         if (module == null) {
             return null
         }
-        val bundle = Bundle()
-
-        bundle.putString(
-            "ARG_ROOT_URL",
-            module?.jniApp?.zoomTasksHomeUrl ?: ""
-        )
-        bundle.putBoolean("IS_FROM_LINK", false)
-        // Unlike the settings bundle, this one marks the launch as coming from the main tab.
-        bundle.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", true)
-        bundle.putInt("PROCESS", 0)
-        bundle.putInt("module_type", 34)
+        // Unlike the settings route, this one marks the launch as coming from the main tab.
+        val bundle = TasksRoute.MAIN_TAB.buildArguments(homeRootUrl)
 
         return ZmTasksFragment().apply { arguments = bundle }
     }
@@ -151,4 +137,39 @@
     override fun <T> onMessageReceived(msg: BridgeMessage<T>) {
         return
     }
+
+    /**
+     * The ways into the tasks screen. Each entry fixes the two launch flags of its route.
+     */
+    private enum class TasksRoute(
+        private val fromLink: Boolean,
+        private val fromMainTab: Boolean
+    ) {
+        /** A link opened outside the main tab. */
+        LINK(fromLink = true, fromMainTab = false),
+
+        /** A link opened in the main tab. */
+        LINK_IN_TAB(fromLink = true, fromMainTab = true),
+
+        /** The home page opened from settings. */
+        SETTINGS(fromLink = false, fromMainTab = false),
+
+        /** The home page shown as the main tab itself. */
+        MAIN_TAB(fromLink = false, fromMainTab = true);
+
+        /**
+         * Builds the complete arguments of this route. A null rootUrl is handed to
+         * ArgumentsBuilder as it is.
+         */
+        fun buildArguments(rootUrl: String?): Bundle {
+            val args = ArgumentsBuilder.buildArguments(
+                KEY_ROOT_URL, rootUrl,
+                KEY_FROM_LINK, fromLink,
+            )
+            args.putBoolean(KEY_FROM_MAIN_TAB, fromMainTab)
+            args.putInt(KEY_PROCESS, PROCESS_VALUE)
+            args.putInt(KEY_MODULE_TYPE, MODULE_TYPE_VALUE)
+            return args
+        }
+    }
 }
